Callers have no way to ask whether a region string is one the intro flow routes to a real landing screen. They only find out after building the route, when an unrecognised region quietly sends the user to the INVALID screen. We want a simple yes/no check up front.

Today `createRouteToPage` picks a `ScreenID` with an if/else chain. "UK" goes to `UK_LANDING_PAGE`, "EU" goes to `EU_EMPTY_PAGE`, and everything else falls through to `ScreenID.INVALID`. The comparison calls `region.equals(...)`, so a null region throws. Nothing rejects an unsupported region. A caller holding a region from user or server data only learns it was unusable by building a `RouteToPage` and checking its `MobilePageID`, or by seeing the invalid screen. The class also declares `UK_REGION` and `EU_REGION`, but the method compares against its own copies of the literals, and a comment records that gap.

I want a public static predicate next to `createRouteToPage` that answers true for exactly the regions that get their own screen. One option is to expose the screen mapping itself and let callers compare against `INVALID`. That would hand them a mobile orchestrator type just to ask a yes/no question. The predicate is smaller and keeps the mapping private to this class. To keep the two in step, both will compare against `UK_REGION` and `EU_REGION`, so the literals stop being duplicated. The comment above the constants then becomes false and needs rewording.

The predicate calls `equals` on the constants, so `isSupportedRegion(null)` returns false rather than throwing. That suits a check meant to run before routing. `createRouteToPage` keeps `region.equals(UK_REGION)`, so a null region still throws there as it does now. Matching stays exact and case-sensitive, the same as the routing, so the predicate never disagrees with the screen that would be chosen.

Some examples:
- `isSupportedRegion("EU")` returns true, and `createRouteToPage(content, id, "EU")` still yields `EU_EMPTY_PAGE`.
- `isSupportedRegion("uk")` returns false, matching the INVALID route that lowercase input gets today.
- `isSupportedRegion(null)` returns false.

A test should cover "UK", "EU", "uk", "FR" and null. For each non-null value it should assert that the predicate is true exactly when the routed `ScreenID` is not `INVALID`.

@@ -13,8 +13,8 @@
 public final class KycIntroRouting {
 
   /**
-   * createRouteToPage compares the region with literal strings equal to UK_REGION and EU_REGION,
-   * not with these constants.
+   * createRouteToPage and isSupportedRegion both compare the region with UK_REGION and EU_REGION,
+   * so the two always agree on which regions have their own screen.
    */
   private static final String CONTINUE_TEXT = "Continue";
   private static final String UK_REGION = "UK";
@@ -45,13 +45,22 @@
   public static EKYCPageAction.RouteToPage createRouteToPage(String pageContent, String localUUID, String region) {
 
     ScreenID screenId;
-    if (region.equals("UK")) {
+    if (region.equals(UK_REGION)) {
       screenId = ScreenID.UK_LANDING_PAGE;
-    } else if (region.equals("EU")) {
+    } else if (region.equals(EU_REGION)) {
       screenId = ScreenID.EU_EMPTY_PAGE;
     } else {
       screenId = ScreenID.INVALID;
     }
     return new EKYCPageAction.RouteToPage(new DetailPageViewModel(new EKYCPageAction.BackToTarget(), pageContent), new MobilePageID(screenId, localUUID));
   }
+
+  /**
+   * Tells whether createRouteToPage would route the region to its own screen rather than INVALID:
+   * true for "UK" and "EU" only. Matching is exact, so lowercase "uk" gives false, and a null
+   * region gives false instead of throwing.
+   */
+  public static boolean isSupportedRegion(String region) {
+    return UK_REGION.equals(region) || EU_REGION.equals(region);
+  }
 }
